The hosted page view can leave users staring at a spinner forever. When a page path is turned away as lying outside the app's www folder, nothing is loaded, yet the spinner was already shown and never goes away. A web address that hangs on a slow or dead connection behaves the same. In neither case is there any explanation or way to try again. When a page cannot be shown, the view should replace the spinner with a short message, and offer a retry where trying again could help.

Right now updateView always starts by making mProgressContainer visible, then builds a ServiceProvider, registers it as the bridge for local pages, and loads one of two things. An http or https htmlFile is loaded as it is. A local path goes under the android_asset www prefix if isInsideWwwFolder accepts it. There is no third branch. The spinner is only ever hidden from loadContentComplete, and probably also by InternalWebChromeViewClient, which is handed the same container in onCreateView. Both of those depend on a page actually loading.

That leaves two real holes. The first is certain from these lines alone. When isInsideWwwFolder returns false, for example for a path whose decoded form has a ".." segment such as "../index.html", neither branch runs. The spinner stays VISIBLE over an empty WebView for as long as the fragment lives. The second is a load that never finishes. An external page on a dead connection may never reach the point where anything hides the spinner. The user sees no progress and has no way out except leaving the screen.

I want the view to own a third state next to "loading" and "loaded", namely "could not be shown". It should be built in code like the spinner frame, since this class builds its whole layout by hand and has no layout resources. It gets a centred LinearLayout with its own fixed id, next to INTERNAL_PROGRESS_CONTAINER_ID. It holds a TextView for the message and a Button to retry. It is added to the root FrameLayout after the spinner frame, so when it is visible it covers both the page and the spinner. I give it an opaque white background and make it clickable so taps do not fall through to a half-loaded page underneath. The text colour is set explicitly so it stays readable on that background whatever the activity theme is.

For the rejected path, the fix is simply an else branch. Nothing is loaded, so the error state is shown straight away with a message that the page cannot be opened. There is no retry button, because repeating the same load would be turned away again. This does not loosen or change the path check at all. It only stops the screen from lying about being busy.

For the slow load I considered hooking the WebViewClient's error callbacks. But CustomWebViewClient lives elsewhere and this class only instantiates it. Its behaviour on errors is probably not designed to talk back to the fragment, and changing it is outside this class's job. A time-out owned by the fragment needs nothing from other classes. updateView schedules a check on a main-looper Handler after each load it starts. When the check runs, it looks at whether mProgressContainer is still VISIBLE. If it is, the load is treated as failed: the WebView is told to stopLoading and the error state is shown with the retry button. Testing visibility rather than tracking a flag means it does not matter who hid the spinner. If the chrome client hides it for an external page, where no bridge ever calls loadContentComplete, the check finds it GONE and does nothing. So no false error appears on pages that loaded fine by a route this class does not see.

The time-out is thirty seconds, kept as a private constant. That is long enough that a heavy page on a slow mobile link is not cut off, and short enough that a dead connection does not look like a frozen app.

Retry has to repeat the same load, including the JSON result that the first call passed to the bridge. So updateView now keeps its results argument in a field, and the retry button calls updateView with that stored value. Calling updateView again is already the supported way to reload. It creates a fresh ServiceProvider and registers it under 'localService' again, which replaces the previous registration of that name. So retry goes through exactly the path a caller would use, and nothing about the bridge changes.

Every path into a new load has to clear the old state. updateView now first cancels any pending check, hides the error container and then shows the spinner as before, so a retry starts clean. loadContentComplete cancels the pending check inside its posted Runnable and hides the error container along with the spinner. The cancel sits inside the Runnable so it runs on the same thread as the check. If a bridge call ever arrives late, after the error was shown, real content wins and the message goes away. showLoadError itself cancels the pending check, clears the spinner's animation and hides it, sets the text, sets the button's visibility and shows the container.

The Handler outlives the view, so a check scheduled just before the view is torn down could otherwise touch views of a dead layout. I add onDestroyView, which calls super and then removes the pending callback. HTMLFragment extends this class. If it overrides onDestroyView, it probably calls super, and that still has to be checked. I deliberately do not cancel in onStop. If the app goes to the background mid-load and the load never completes, the user comes back to the message and a retry button rather than an endless spinner. onStop keeps writing the current URL into the arguments exactly as before.

Some behaviour stays as it is on purpose. A null htmlFile is still accepted by isInsideWwwFolder and loaded under the www prefix as today. That only gains the time-out, so I do not change what it loads. Loads started by link clicks inside the page are not watched, because the check is only scheduled from updateView. Those loads probably do not show this spinner anyway. The fixed spinner id, the onStop contract and the updateView signature are unchanged, so the subclass and anything calling updateView keep working.

Two examples show the difference. With htmlFile "../index.html", the present lines make the spinner visible, register the bridge because the path is not external, and then load nothing. The spinner never hides. With the new lines the same call ends with the spinner GONE and the message "This page cannot be opened." visible, with no retry button. With htmlFile set to an https address on a connection that never answers, the present lines leave the spinner up indefinitely. The new lines leave it up for thirty seconds. Then they stop the WebView and show "The page is taking too long to load." with a Retry button. Pressing it shows the spinner again, hides the message and starts another thirty-second window with the same stored result.

A test should pin several things down. A rejected path shows the error container with the retry button GONE and the spinner GONE, and issues no loadUrl. After advancing the main looper past the time-out with the spinner still visible, the error container is visible and the retry button is visible. If loadContentComplete runs before the time-out, advancing past it leaves the error container GONE. Retry calls updateView with the originally passed result, which can be checked through the JSON result handed to the new ServiceProvider. Finally, after onDestroyView, advancing the looper changes nothing.

The new imports are Color, Handler, Looper, Button and TextView, all from the Android framework the file already builds on. No other class needs to change.

@@ -8,17 +8,22 @@
  */
 package edu.garsatec.faeconnect.html;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +41,35 @@
 	 */
 	final static int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
 
+	/**
+	 * Fixed id given to the container that replaces the spinner when a page cannot be shown.
+	 */
+	final static int INTERNAL_ERROR_CONTAINER_ID = 0x00ff0003;
+
+	/**
+	 * How long a load started by updateView may keep the spinner up before it is treated as failed.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 30000;
+
 	private View mProgressContainer;
+	private View mErrorContainer;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
 	protected WebView webview;
 	private String htmlFile;
+	private Serializable mLastResults;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Whoever hides the spinner, a visible spinner here means the load never finished.
+			if (mProgressContainer.getVisibility() == View.VISIBLE) {
+				webview.stopLoading();
+				showLoadError("The page is taking too long to load.", true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +129,39 @@
 		root.addView(mProgressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// Built like the spinner frame and added last, so a failure message covers both the page
+		// and the spinner.
+		LinearLayout errorFrame = new LinearLayout(context);
+		errorFrame.setId(INTERNAL_ERROR_CONTAINER_ID);
+		errorFrame.setOrientation(LinearLayout.VERTICAL);
+		errorFrame.setVisibility(View.GONE);
+		errorFrame.setGravity(Gravity.CENTER);
+		errorFrame.setBackgroundColor(Color.WHITE);
+		errorFrame.setClickable(true);
+
+		mErrorMessage = new TextView(context);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		mErrorMessage.setPadding(32, 32, 32, 32);
+		errorFrame.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(context);
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateView(mLastResults);
+			}
+		});
+		errorFrame.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mErrorContainer = errorFrame;
+		root.addView(mErrorContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -120,12 +184,25 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The check must not run against the views of a layout that is gone.
+		cancelLoadTimeout();
+	}
+
 	/**
 	 * Shows the spinner and loads the page again; a non-null result is passed to the new
 	 * ServiceProvider through its toString. Each call creates a new provider and, for local pages,
-	 * registers it under the name 'localService'.
+	 * registers it under the name 'localService'. The result is kept so the retry button can repeat
+	 * the same load. A page path that points outside the app's www folder is not loaded; a message
+	 * says so instead of the spinner. A load still showing the spinner after LOAD_TIMEOUT_MS is
+	 * stopped and replaced by a message with a retry button.
 	 */
 	public void updateView(Serializable results) {
+		mLastResults = results;
+		cancelLoadTimeout();
+		mErrorContainer.setVisibility(View.GONE);
 		mProgressContainer.setVisibility(View.VISIBLE);
 
 		ServiceProvider p = new ServiceProvider(getActivity());
@@ -143,8 +220,13 @@
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
 		if (isExternal()) {
 			webview.loadUrl(htmlFile);
+			scheduleLoadTimeout();
 		} else if (isInsideWwwFolder(htmlFile)) {
 			webview.loadUrl("file:///android_asset/www/" + htmlFile);
+			scheduleLoadTimeout();
+		} else {
+			// Nothing is loaded, so without this the spinner would stay up for good.
+			showLoadError("This page cannot be opened.", false);
 		}
 
 	}
@@ -156,11 +238,33 @@
 
 			@Override
 			public void run() {
+				cancelLoadTimeout();
 				mProgressContainer.clearAnimation();
 				mProgressContainer.setVisibility(View.GONE);
+				mErrorContainer.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the spinner with a message; the retry button repeats the last updateView call.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		cancelLoadTimeout();
+		mProgressContainer.clearAnimation();
+		mProgressContainer.setVisibility(View.GONE);
+		mErrorMessage.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleLoadTimeout() {
+		mTimeoutHandler.postDelayed(mTimeoutCheck, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutCheck);
 	}
 
 	private static boolean isInsideWwwFolder(String path) {
